Callers that want to know whether an extended attribute should be displayed, or whether it belongs to the ordinary category, have to compare the show mode or category text against the literals "show" and "normal" themselves. Those literals are repeated inside this class as well. A caller that compares with plain equals also misses values that differ only in case or surrounding whitespace, as stored or parcelled strings can. The attribute should be able to answer both questions itself, with the same fallbacks its getters already use. It should also expose the two default values so callers stop re-typing them.

Today the class keeps the show mode and category as raw strings. The field initializer sets mShowMode to the literal "show". getShowMode returns "show" when the field is null, and getCategory returns "normal" when mCategory is null. The same magic words appear in three places, and none is reachable from outside except by copying the literal. There is no method that answers "is this attribute shown?" or "is this the normal category?". Every consumer has to write something like "show".equals(ext.getShowMode()) on its own.

That is fragile. The values come from storage and are passed through a Parcel. VcardManager builds ExtAttr instances straight from cursor strings, and TenementInfo reads them back with ExtAttr.CREATOR. Whatever casing or padding the stored value has survives unchanged. A caller doing an exact equals on " Show " or "SHOW" decides the attribute is hidden, even though the intent is clearly the default mode. The list in VcardItemsActivity that iterates getExtAttrs is probably where such checks live.

I want two things. First, public constants for the two defaults, used by the initializer and both getters, so the fallback text has one definition. Second, two boolean queries on the attribute itself: one that says whether it is shown and one that says whether its category is the default one. Both go through the existing getters, so the null fallbacks apply automatically. A parcelled attribute whose show mode came back null, which the Parcel constructor's comment already warns about, is reported as shown, because getShowMode turns null into the default first.

For the comparison I trim the value and compare ignoring case. The alternative the code suggests is plain equals, matching what a caller would write today. That would simply move the fragility into the class. Trimming and ignoring case costs nothing and matches how a human would read the value. I apply the same rule to the category check so the two queries behave alike.

I deliberately leave the getters' return values untouched. getShowMode still returns the raw string when it is non-null, and getCategory still returns mCategory as stored. Existing callers that read the text keep getting exactly what they get today. The Parcel layout also stays the same five strings in the same order, so nothing stored or sent between components changes. toString keeps printing raw fields.

Edge cases follow from going through the getters. A null show mode reads as the default, so it is shown. An empty string is not null, so getShowMode returns "" and the new query answers false. I keep that, because getShowMode itself does not treat an empty string as missing, and the query should not disagree with the getter. A show mode of "hide" or any other word answers false. For the category, null counts as default and so does " Normal ". Anything else does not.

Two examples. Take an attribute built with showMode " Show " and a null category. Today getShowMode returns " Show ", so a caller comparing with "show" gets false. getCategory returns "normal". Under the new lines getShowMode and getCategory return the same values, but the shown query answers true and the default-category query answers true. Now take an attribute read from a Parcel where the sender wrote a null show mode and the category "vip". getShowMode returns "show" both before and after. The shown query answers true and the default-category query answers false.

Beyond the field block and the two getter blocks, two comments need mending. The header comment describes the getters' fallbacks and should mention the new queries. The Parcel constructor's comment refers to the "show" initializer by its literal and names only getShowMode as covering a null. It should now name the constant and note that the shown query relies on the same fallback.

A test should pin down several cases. The shown query should be true for null, "show", "SHOW" and " show ", and false for "" and "hide". The default-category query should be true for null and " Normal " and false for other text. A round trip through writeToParcel and createFromParcel should keep both answers. Separately, the getters should keep returning the raw non-null strings unchanged, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Holds one extended attribute (id, group dn, value, show mode and category) and passes it between
  * components as a Parcelable, writing and reading the same five strings in the same order. The
  * getters for dn, value, category and show mode never return null and substitute fallback values
- * instead, while toString prints the raw fields.
+ * instead, while toString prints the raw fields. isShown and isDefaultCategory answer the common
+ * checks against the default show mode and category, tolerating case and surrounding whitespace.
  */
 package com.renlelia.qixin.service;
 
@@ -13,10 +14,15 @@
  * 扩展属性
  */
 public class ExtAttr implements Parcelable {
+    /** 默认显示模式 */
+    public static final String SHOW_MODE_DEFAULT = "show";
+    /** 默认扩展属性类别 */
+    public static final String CATEGORY_DEFAULT = "normal";
+
     private String mId;// 扩展属性ID
     private String mDn;// 扩展属性分组
     private String mValue;// 扩展属性值
-    private String mShowMode = "show";// 显示模式，默认 show
+    private String mShowMode = SHOW_MODE_DEFAULT;// 显示模式，默认 show
     private String mCategory;// 扩展属性类别名称
 
     public ExtAttr() {
@@ -24,8 +30,8 @@
     }
 
     /**
-     * A null show mode written by the sender comes back as null here, replacing the "show"
-     * initializer; getShowMode covers that case.
+     * A null show mode written by the sender comes back as null here, replacing the
+     * SHOW_MODE_DEFAULT initializer; getShowMode and isShown cover that case.
      */
     public ExtAttr(Parcel in) {
         mId = in.readString();
@@ -95,12 +101,20 @@
      */
     public String getCategory() {
     	if(mCategory == null){
-    		return "normal";
+    		return CATEGORY_DEFAULT;
     	}
     	else return mCategory;
     }
     public void setCategory(String category) {
     	mCategory = category;
+    }
+
+    /**
+     * @return true if the category, after the null fallback, is the default category,
+     *         ignoring case and surrounding whitespace
+     */
+    public boolean isDefaultCategory() {
+    	return CATEGORY_DEFAULT.equalsIgnoreCase(getCategory().trim());
     }
 
     /**
@@ -119,13 +133,24 @@
 
     public String getShowMode() {
         if(mShowMode == null){
-    		return "show";
+    		return SHOW_MODE_DEFAULT;
     	}
     	else return mShowMode;
     }
 
     public void setShowMode(String showMode) {
         mShowMode = showMode;
+    }
+
+    /**
+     * A null show mode counts as the default and so as shown; an empty one does not,
+     * matching what getShowMode returns for it.
+     *
+     * @return true if the show mode is the default show mode, ignoring case and
+     *         surrounding whitespace
+     */
+    public boolean isShown() {
+        return SHOW_MODE_DEFAULT.equalsIgnoreCase(getShowMode().trim());
     }
     
     @Override
